In PixAccountRequestData, the numbers of the five optional fields are repeated as bare literals in the text output, the reader and the writer, and the type id 1492 is repeated in two methods. The writer also spells out the same null check for each of its four strings, and the reader hides its "unknown field" answer in the middle of an if chain. A slip in any one place would make the class disagree with itself. Please state each number once and make the reading and writing code simpler. The emitted bytes, decoded values and printed text must all stay exactly as they are.

This class adds five fields to its superclass and describes them three times over. The text output passes 2 to 6 to its helper, readField compares fieldNumber with the same five numbers, and writeFields passes them again to writeString and writeInt32. Nothing ties these lists together except that somebody typed them alike. The type id has the same problem on a smaller scale: writeTo emits 1492 as field 1 and getId returns 1492 separately.

The numbers agree today, so there is no wrong behaviour to repair. The weakness is in what happens when someone touches the class next. If a number were changed in writeFields but not in readField, everything would still compile, and a message written by this class would be read back with a field missing or placed in the wrong member. Since the numbers are what identifies a field in the encoded form, I want them to have one definition each.

I give the five numbers and the type id private constants at the top of the class and use them wherever the literals stand. They are private because they serve only the methods here; making them public would invite other code to depend on them for no gain. The 1 in writeTo stays a literal. It is the number of the id's own slot, it appears once in that method, and it does not belong to the five fields this class adds.

The second repetition is in writeFields. For dni, fullName, email and phoneNumber it copies the member to a local, tests it for null and calls writeString. That is four lines per string, and only the number and the member differ. A small static helper taking the delegate, the number and the value says it once, and each string becomes a single call. The member is still read only once per write, because the helper tests and writes its own parameter, which is exactly what the local achieved.

I leave dniType out of that helper. It is written through writeInt32 with taxIdType.value, so folding it in would need either a second helper with a single caller or something more abstract that handles both kinds. Neither is shorter or clearer than the one null check that is already there. Its call sits between the first and second string, and I keep it there, because the order in which fields are emitted is part of the output and should not move.

readField needs more than new names. Its chain tests for equality four times and then flips to fieldNumber != 6, returning false from the middle, with the phone number handled in the final else. You have to read it twice to see that 6 is a known field and everything else is refused. A switch on fieldNumber fits the shape of the problem: one case per field that reads and returns true, and a default that returns false. The constants are compile-time int constants, so they are valid case labels, and two fields given the same number by mistake would then be rejected by the compiler.

Inside the tax id case there is a nested conditional written with two negated tests. It yields CPF for 1, CNPJ for 2 and null for anything else. I turn it round so that it tests for 1 and 2 directly and ends in null. The mapping is the same, just readable from left to right. I considered looking the constant up by comparing value across the whole enum, which would tie the reader to the writer even more closely. But that would accept any further constant the enum may hold, where today's reader gives null, so the explicit pair is the safe choice.

Take reading as an example. With fieldNumber 3 and an encoded 2, the present lines fail the test for 2, match 3, read the integer and set dniType to CNPJ, then return true. The new lines go straight to the tax id case, read the same integer, set CNPJ and return true. With an encoded 7 both versions set dniType to null, replacing whatever was there, and still return true. With fieldNumber 9 the present chain falls through to the != 6 test and returns false; the new default returns false too. In neither version is anything taken from the reader in that last case, which matters because the caller probably has to skip the unknown field itself.

For writing, take an object with dni "123", dniType CNPJ and the other three members null, written with superClass null. The present code calls writeString(2, "123"), then writeInt32 with 3 and the enum's value, and skips the rest. The new code makes the same two calls in the same order, and the helper does nothing for the three nulls. An empty string is not null, so it is still written in both versions; I take care not to turn the check into one for emptiness.

The guard on superClass == null stays around the whole group, and the superclass's part is still written before it. The helper declares IOException because writeString can presumably throw it, and writeFields already declares the same exception, so nothing changes for whoever calls it.

In the text output only the numbers become names. The helper there takes the number first for the strings and second for dniType, and I keep each argument where it is, since those are two different methods with their own parameter orders. The labels and the order of entries stay, so the printed text does not change. I could also fold the branch on mode.isEnabled() into an early exit, but that has nothing to do with the repeated numbers, so I leave it alone.

Callers notice nothing. MessageFactory creates the object with the no-argument constructor and ServiceFactory registers the class in a set, and neither depends on anything I touch. The public members keep their names and types, and the methods keep their signatures. The comment on dni, which says that it is field 2 and written only when non-null, remains true as well.

A test should pin the behaviour from the outside rather than the constants. The most useful one fills all five members, writes them, reads them back through readField and compares each member, and also checks the literal field numbers 2 to 6 in the output, so that a change to a constant is caught even though reader and writer would still agree. Beside it I want a case with every member null that writes none of the five, readField with 3 for the encoded values 1, 2 and 7, and readField with 1 and 7 as field numbers, both returning false with all members left alone. A last check that getId and the id emitted by writeTo are both 1492 covers the remaining constant.

@@ -17,6 +17,18 @@
 import app.proto.ProtoReader;
 
 public final class PixAccountRequestData extends PaymentAccountRequestData {
+
+    private static final int TYPE_ID = 1492;
+
+    /**
+     * Numbers of the fields this class adds, shared by appendTo, readField and writeFields. They
+     * are part of the encoded form, so an existing number must not change.
+     */
+    private static final int DNI_FIELD = 2;
+    private static final int DNI_TYPE_FIELD = 3;
+    private static final int FULL_NAME_FIELD = 4;
+    private static final int EMAIL_FIELD = 5;
+    private static final int PHONE_NUMBER_FIELD = 6;
 
     /**
      * Field 2, written as a string only when non-null.
@@ -48,11 +60,11 @@
         if (!mode.isEnabled()) {
             super.appendTo(messageFormatter, mode);
             k4_2 helper = FormatUtils.newHelper(messageFormatter, ", ", messageFormatter, mode);
-            helper.e(2, "dni", this.dni);
-            helper.c("dniType", 3, this.dniType);
-            helper.e(4, "fullName", this.fullName);
-            helper.e(5, "email", this.email);
-            helper.e(6, "phoneNumber", this.phoneNumber);
+            helper.e(DNI_FIELD, "dni", this.dni);
+            helper.c("dniType", DNI_TYPE_FIELD, this.dniType);
+            helper.e(FULL_NAME_FIELD, "fullName", this.fullName);
+            helper.e(EMAIL_FIELD, "email", this.email);
+            helper.e(PHONE_NUMBER_FIELD, "phoneNumber", this.phoneNumber);
             messageFormatter.appendString("}");
             return;
         }
@@ -62,7 +74,7 @@
     @Override
     public final void writeTo(TaggedDelegate tagged, boolean typed, Class cls) throws IOException {
         if (cls == null || cls.equals(PixAccountRequestData.class)) {
-            tagged.writeUInt32(1, 1492);
+            tagged.writeUInt32(1, TYPE_ID);
             writeFields(tagged, typed, cls);
             return;
         }
@@ -75,21 +87,26 @@
      */
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        if (fieldNumber == 2) {
-            this.dni = protoReader.readString();
-        } else if (fieldNumber == 3) {
-            int value = protoReader.readInt32();
-            this.dniType = value != 1 ? value != 2 ? null : TaxIdType.CNPJ : TaxIdType.CPF;
-        } else if (fieldNumber == 4) {
-            this.fullName = protoReader.readString();
-        } else if (fieldNumber == 5) {
-            this.email = protoReader.readString();
-        } else if (fieldNumber != 6) {
-            return false;
-        } else {
-            this.phoneNumber = protoReader.readString();
+        switch (fieldNumber) {
+            case DNI_FIELD:
+                this.dni = protoReader.readString();
+                return true;
+            case DNI_TYPE_FIELD:
+                int value = protoReader.readInt32();
+                this.dniType = value == 1 ? TaxIdType.CPF : value == 2 ? TaxIdType.CNPJ : null;
+                return true;
+            case FULL_NAME_FIELD:
+                this.fullName = protoReader.readString();
+                return true;
+            case EMAIL_FIELD:
+                this.email = protoReader.readString();
+                return true;
+            case PHONE_NUMBER_FIELD:
+                this.phoneNumber = protoReader.readString();
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     /**
@@ -105,32 +122,29 @@
         }
         super.writeFields(taggedDelegate, useInternedStrings, superClass);
         if (superClass == null) {
-            String dni = this.dni;
-            if (dni != null) {
-                taggedDelegate.writeString(2, dni);
-            }
+            writeStringIfPresent(taggedDelegate, DNI_FIELD, this.dni);
             TaxIdType taxIdType = this.dniType;
             if (taxIdType != null) {
-                taggedDelegate.writeInt32(3, taxIdType.value);
+                taggedDelegate.writeInt32(DNI_TYPE_FIELD, taxIdType.value);
             }
-            String fullName = this.fullName;
-            if (fullName != null) {
-                taggedDelegate.writeString(4, fullName);
-            }
-            String email = this.email;
-            if (email != null) {
-                taggedDelegate.writeString(5, email);
-            }
-            String phoneNumber = this.phoneNumber;
-            if (phoneNumber != null) {
-                taggedDelegate.writeString(6, phoneNumber);
-            }
+            writeStringIfPresent(taggedDelegate, FULL_NAME_FIELD, this.fullName);
+            writeStringIfPresent(taggedDelegate, EMAIL_FIELD, this.email);
+            writeStringIfPresent(taggedDelegate, PHONE_NUMBER_FIELD, this.phoneNumber);
+        }
+    }
+
+    /**
+     * Writes nothing for null. An empty string is still written.
+     */
+    private static void writeStringIfPresent(TaggedDelegate taggedDelegate, int fieldNumber, String value) throws IOException {
+        if (value != null) {
+            taggedDelegate.writeString(fieldNumber, value);
         }
     }
 
     @Override
     public final int getId() {
-        return 1492;
+        return TYPE_ID;
     }
 
     @Override
